If a property change listener removes itself while it is being notified, the listener registered right after it is silently skipped for that event. A listener added during notification also hears the event that is already being delivered. Every listener registered when an event starts should hear it exactly once.

`notifyPropertyChangeListeners` walks the live `propertyChangeListeners` Vector by index. It rereads `size()` on each pass and calls `propertyChange` on each element. Listeners commonly unregister themselves from inside `propertyChange`, for example one-shot listeners or a dialog closing. When one does, `removeElement` shifts every later element down one slot, and the loop's next index jumps past the listener that moved into the freed slot. Adding works the other way: a listener appended during delivery lands within the growing `size()` and receives the event that caused its registration.

Here is a concrete case. Listeners A, B and C are registered, and A removes itself when called. Today i=0 calls A, and the Vector becomes [B, C]. Then i=1 calls C, so B never hears the event. With a snapshot taken before delivery, A, B and C are each called once, and the next event reaches only B and C. If A instead adds D, today D is called for the same event. With the snapshot, D is first called for the next event.

I could try to fix the index arithmetic, for example by decrementing `i` when the size shrinks. That guesses at which element vanished and fails when a listener removes some other listener. Copying the current listeners into an array with `Vector.copyInto` inside a block synchronized on the Vector is simpler. It gives a consistent view even if another thread registers at the same moment, and it uses only methods of the `Vector` the class already relies on. Order of delivery stays registration order, one event object is still shared, and an exception thrown by a listener still propagates and stops delivery as before. The elements are only ever added through the typed `addPropertyChangeListener`, so storing them into a `PropertyChangeListener[]` cannot fail.

The comments on the add, notify and remove methods should say when changes made during delivery take effect. A test should register three listeners where the first removes itself and check that all three see the first event and only the other two see the second. Another test should have a listener add a new one and check that the newcomer misses the current event but gets the next.

@@ -36,6 +36,7 @@
      * @param listener the listener to add
      */
     public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+        // A listener added while an event is being delivered hears only later events.
         propertyChangeListeners.addElement(listener);
     }
 
@@ -216,12 +217,18 @@
      */
     protected void notifyPropertyChangeListeners(String propertyName, Object oldValue, Object newValue) {
         // One event is built and passed to every listener in order of registration. None of the
-        // setters here call this method.
+        // setters here call this method. The listeners are copied first, so a listener that adds
+        // or removes listeners while handling the event changes only who hears later events.
         PropertyChangeEvent e = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
-
-        for (int i = 0; i < propertyChangeListeners.size(); i++ ) {
-            java.beans.PropertyChangeListener pcl = (java.beans.PropertyChangeListener)propertyChangeListeners.elementAt(i);
-            pcl.propertyChange(e);
+        java.beans.PropertyChangeListener[] targets;
+
+        synchronized (propertyChangeListeners) {
+            targets = new java.beans.PropertyChangeListener[propertyChangeListeners.size()];
+            propertyChangeListeners.copyInto(targets);
+        }
+
+        for (int i = 0; i < targets.length; i++ ) {
+            targets[i].propertyChange(e);
         }
     }
 
@@ -233,7 +240,7 @@
      */
     public boolean removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
         // Removes only the first matching registration. A listener added twice stays registered
-        // once.
+        // once. Removing during notification takes effect from the next event.
         return propertyChangeListeners.removeElement(listener);
     }
 
